Saving a member's loan config always inserts a new row. Each new application leaves the older config rows behind, together with the contact, ID card, promise, real-person and scene records stored under their ids. Reading the config then returns whichever row comes first, which can be a stale one, and the orphaned records pile up forever. Saving should replace the member's config and discard the records tied to the replaced configs, in one step that cannot half-fail. Existing duplicate rows should resolve to the newest. There should also be a way to discard a single ticket's cached data without wiping everything.

Today saveLoanConfig stamps the member id on the entity and calls insert, nothing more. Its own comment admits the consequence: repeated calls add more rows for the member, and getLoanConfig returns the first one. The caller in the loan model stores the returned value as configId. It then reads the ID card, contact, real-person, scene and promise records with that same id, so the config row id probably doubles as the ticket id that the per-ticket upserts stamp into Loan_id. Every fresh application therefore creates a new config row and a new ticket id. The previous row stays, and so do all five kinds of per-ticket record that hang off it.

Two problems follow. First, getLoanConfig takes list.get(0) from an unordered query, which in practice is usually the oldest row. After a second save, the member reads back the config from the first application, not the one just saved, and ticket lookups go to the old id. Second, nothing ever deletes the orphaned per-ticket rows except deleteAll. deleteAll runs only when the member has no config at all or when the model asks for a full wipe. Identity card and real-person data for abandoned applications lingers in the database indefinitely.

What I want is "one config per member". Saving replaces any config rows the member already has. Every per-ticket record stored under a replaced id goes away with it. The whole replacement is atomic, so a failed insert does not leave the member with nothing. Alongside this, a targeted removal of one ticket is the natural companion: the config row with that id plus its five kinds of record, leaving other tickets, addresses, the JSON configs, max month and the goods cache alone. Today the only removal available is deleteAll, which is far too broad for "this application is finished".

The code suggests two ways to delete. createOrUpdate and saveAddressList build a DeleteQuery and call executeDeleteWithoutDetachingEntities. That leaves deleted entities attached in the session's identity scope. For addresses that is tolerable, but for config and ticket rows it is a trap. SQLite probably assigns these primary keys as max rowid plus one, without AUTOINCREMENT. After deleting a member's only config row, the next insert can receive the very same id. A query that later loads that id would then be served the stale cached entity instead of the new row. So I load the rows and delete them through deleteInTx, and I remove the config by key through deleteByKey. Both go through the DAO and detach the keys from the identity scope, the same way deleteAll clears it today.

For atomicity I need a transaction spanning several DAOs. The constructor already opens the writable SQLiteDatabase as a local, so I keep it in a field and wrap the work in beginTransaction, setTransactionSuccessful and endTransaction inside a finally. That is plain platform API, and the nested transactions that deleteInTx opens internally join the outer one. If anything throws before setTransactionSuccessful, endTransaction rolls back every delete. The old config and its records survive, and the exception reaches the caller just as a failed insert does today. I deliberately do not swallow exceptions the way deleteAll does. A caller saving a config should know if the save failed, and the single-ticket removal should behave the same.

The per-ticket deletion lives in one private helper that takes the ticket id. It removes contact, ID card, promise, real-person and scene rows whose Loan_id equals it. Both the replacement path and the new single-ticket removal use it, so the list of ticket tables exists in one place next to deleteAll's list. The public single-ticket method deletes the config row by key and then calls the helper, all in one transaction. If there is no row with that id, deleteByKey affects nothing and the helper deletes empty lists, so calling it twice or for an unknown id is harmless.

One edge case needs care: a LoanConfig that already carries an id. If a caller passes an entity loaded earlier, its id matches one of the member's rows. Today that insert would hit the primary key constraint and throw. Under the new code the member's matching row is deleted first, so the insert succeeds and reuses the id. It would be wrong to wipe that ticket's contact, ID card and other records in that case, because the caller is re-saving the same ticket rather than starting a new one. So I skip the per-ticket cleanup for the row whose id equals the id the incoming entity already carries. Rows of other members are never touched, since the lookup filters on Member_id. A clash with another member's id still throws on insert, as it does now.

The id-reuse point also explains why the records of a replaced config must go in the same transaction as the insert. Suppose member 7 has a single config row with id 1 and a contact row with Loan_id 1, and the model saves a new config. Today the insert yields id 2, getLoanConfig(7) returns row 1, and the model reads the old contact for ticket 1. Under the new lines, row 1 and the contact with Loan_id 1 are deleted and the new config is inserted. SQLite probably hands out id 1 again since the table is now empty. getLoanConfig(7) returns the new row, and getLoanContact(1) returns null because the old contact is gone. Without the cleanup, the new application would silently inherit the previous applicant data under the recycled id. I also avoid promising callers that the returned id differs from any previous one.

A second example: member 7 has rows 1 and 3, left by the old behaviour on an already installed app, and calls getLoanConfig before any new save. The present query returns row 1 first. With an orderDesc on the Id property, row 3 comes first, which is the most recently inserted one. updateLoanStep goes through getLoanConfig, so it will also update the newest row instead of an abandoned one. The next save then collapses rows 1 and 3 into the single new row and removes the records under both ids. The empty-list branch that calls deleteAll is untouched, so a member with no rows still triggers the full wipe and gets null.

updateLoanConfig and the per-ticket update methods need no change. They still upsert by id or Loan_id, and the config row they reference is now the one getLoanConfig returns. The address methods, the JSON configs, max month and the goods cache are outside this concern. deleteAll keeps its current list and its swallow-everything behaviour, since the model relies on it as a best-effort reset. The saveLoanConfig comment describes the old always-insert behaviour, and the class header comment needs rewriting too.

Tests should cover several cases. Two consecutive saves for one member leave exactly one config row, and getLoanConfig returns the second entity. Per-ticket records under the first id are gone after the second save, while records under another member's config id are untouched. Re-saving an entity that carries its existing id keeps that ticket's records. A failure in the insert, for instance a config carrying another member's id, leaves the original rows and records in place. Removing one ticket deletes its config and all five record types, and leaves a second ticket of the same member intact. With two legacy rows for a member, getLoanConfig returns the higher id. Running the removal for an unknown id does nothing and throws nothing.

The caller contract stays compatible. saveLoanConfig keeps its signature and still returns the new row id, and getLoanConfig still returns null after wiping when nothing is stored. The observable differences are that older configs and their ticket records of the same member disappear on save, and that duplicates resolve to the newest row. That is exactly what is being asked for.

@@ -4,8 +4,10 @@
  * holds JSON lists and a max month value. One lazily created instance opens the writable database
  * in its constructor and keeps one DaoSession that every database method shares. Per-ticket saves
  * first stamp the ticket id on the entity, look up a row by that id, then update it in place or
- * insert a new one. Reading a member's loan config wipes the loan tables and two JSON configs when
- * that member has no row. Goods details are kept only in memory.
+ * insert a new one. Saving a member's loan config replaces the member's older config rows and
+ * removes the per-ticket records stored under their ids, in one transaction. Reading a member's
+ * loan config returns the newest row and wipes the loan tables and two JSON configs when that
+ * member has no row. Goods details are kept only in memory.
  */
 package com.renvalor.conch.loan.storage;
 
@@ -44,6 +46,10 @@
     private DaoMaster.OpenHelper mDbHelper = null;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
+    /**
+     * Kept so that work spanning several DAOs can run in one transaction.
+     */
+    private SQLiteDatabase mDb;
     /**
      * Keyed by goods id and held only in memory, so it is empty again after the process restarts
      * and is not cleared by deleteAll.
@@ -58,6 +64,7 @@
         // Opens, and if needed creates, the database on the calling thread, so the first
         // getInstance call does disk I/O.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        mDb = db;
         mDaoMaster = new DaoMaster(db);
         mDaoSession = mDaoMaster.newSession();
 
@@ -140,13 +147,34 @@
     }
 
     /**
-     * Always inserts, so repeated calls add more rows for the member and getLoanConfig then
-     * returns the first one. Returns the new row id.
+     * Replaces the member's loan config with data and returns the new row id. Every older config
+     * row of the member is removed together with the per-ticket records stored under its id, so the
+     * member keeps one config and no orphaned ticket records. Records under the id that data already
+     * carries, if any, are kept. The removal and the insert share one transaction, so a failed
+     * insert leaves the old rows in place. The new id may equal an id that was just removed.
      */
     public long saveLoanConfig(int memberId, LoanConfig data){
         LoanConfigDao loanConfigDao = mDaoSession.getLoanConfigDao();
         data.setMember_id(memberId);
-        return loanConfigDao.insert(data);
+        Long keepId = data.getId();
+        mDb.beginTransaction();
+        try {
+            List<LoanConfig> old = loanConfigDao.queryBuilder().where(LoanConfigDao.Properties.Member_id.eq(memberId)).build().list();
+            for (LoanConfig config : old) {
+                Long oldId = config.getId();
+                if (oldId != null && !oldId.equals(keepId)) {
+                    deleteTicketRecords(oldId);
+                }
+            }
+            // Deleting through the DAO also detaches the rows from the identity scope, so a reused
+            // id is not served from a stale cached entity.
+            loanConfigDao.deleteInTx(old);
+            long id = loanConfigDao.insert(data);
+            mDb.setTransactionSuccessful();
+            return id;
+        } finally {
+            mDb.endTransaction();
+        }
     }
     /**
      * 获取会员对应的借款配置信息，没有记录时清空全部借款缓存
@@ -156,7 +184,10 @@
      */
     public LoanConfig getLoanConfig(int memberId) {
         LoanConfigDao loanConfigDao = mDaoSession.getLoanConfigDao();
-        List<LoanConfig> list = loanConfigDao.queryBuilder().where(LoanConfigDao.Properties.Member_id.eq(memberId)).build().list();
+        // Newest row first, so a member still holding several rows saved before saves replaced the
+        // config gets the most recently saved one.
+        List<LoanConfig> list = loanConfigDao.queryBuilder().where(LoanConfigDao.Properties.Member_id.eq(memberId))
+                .orderDesc(LoanConfigDao.Properties.Id).build().list();
         LoanConfig config=null;
         // A member with no config row triggers deleteAll, which clears every loan table and resets
         // the scene and task award configs, then null is returned.
@@ -489,6 +520,40 @@
             //清理失败时忽略
         }
     }
+
+    /**
+     * Removes one ticket: the loan config row whose id is tid and the contact, ID card, promise,
+     * real person and scene records stored under tid, all in one transaction. Other tickets,
+     * addresses, the JSON configs, max month and the goods cache are kept. Unlike deleteAll,
+     * failures reach the caller and roll the whole removal back.
+     */
+    public void deleteLoan(long tid) {
+        mDb.beginTransaction();
+        try {
+            mDaoSession.getLoanConfigDao().deleteByKey(tid);
+            deleteTicketRecords(tid);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the per-ticket records stored under tid. Rows are loaded and deleted through their
+     * DAOs so they are also dropped from the session's identity scope.
+     */
+    private void deleteTicketRecords(long tid) {
+        LoanContactDao loanContactDao = mDaoSession.getLoanContactDao();
+        loanContactDao.deleteInTx(loanContactDao.queryBuilder().where(LoanContactDao.Properties.Loan_id.eq(tid)).build().list());
+        LoanIDCardDao loanIDCardDao = mDaoSession.getLoanIDCardDao();
+        loanIDCardDao.deleteInTx(loanIDCardDao.queryBuilder().where(LoanIDCardDao.Properties.Loan_id.eq(tid)).build().list());
+        LoanPromiseDao loanPromiseDao = mDaoSession.getLoanPromiseDao();
+        loanPromiseDao.deleteInTx(loanPromiseDao.queryBuilder().where(LoanPromiseDao.Properties.Loan_id.eq(tid)).build().list());
+        LoanRealPersonDao loanRealPersonDao = mDaoSession.getLoanRealPersonDao();
+        loanRealPersonDao.deleteInTx(loanRealPersonDao.queryBuilder().where(LoanRealPersonDao.Properties.Loan_id.eq(tid)).build().list());
+        LoanSceneDao loanSceneDao = mDaoSession.getLoanSceneDao();
+        loanSceneDao.deleteInTx(loanSceneDao.queryBuilder().where(LoanSceneDao.Properties.Loan_id.eq(tid)).build().list());
+    }
     public GoodsDetailModel getGoodsById(int goodsId){
         // Returns null when nothing was saved for that goods id.
         return mGoodsInfo.get(goodsId);
